The info bar of a video ad is handed the app's rating, but nothing of it ever reaches the screen: the bar shows only title, description and button text. A rating is one of the few things that helps a viewer judge an unknown app.

Show it between title and description as five stars, filled to the nearest whole star, with the number to one decimal beside them. Screen readers should hear it as a plain phrase. When the rating is missing, zero or above five, the row must take no space. Image ads carry no rating and should look as they do now.

The video overload of `bind` takes a `float rating` between the image URL and the button text, and its body never mentions it. It calls `show` with the icon URL, the title, the description and a button text that falls back to "Open". `show` has no parameter a rating could travel through, and the text column has only a title and a description. So the value arrives and is dropped at the first step.

The callers already do their part. The end cover passes a rating straight into this overload, and the media view calls `bind` with the fields of its response, probably including the rating too. Both signatures can therefore stay exactly as they are, and the whole job lies inside this view: a place for the rating in the column, a path to it through `show`, and a rule for turning a float into something readable.

The first choice is how to draw it. The platform's `RatingBar` is the obvious candidate, but its small style takes its look and size from the host app's theme, while this bar sets its own colours in code so that it looks the same in any app. A custom view that draws star shapes would give exact partial fills, but it is a lot of geometry for a small row. A `TextView` with five star characters, coloured one by one with spans, fits the way the title and description are already built.

Text stars can only be filled whole, so 4.3 and 3.6 would look identical on their own. That is why the number belongs beside them: the stars give the quick impression and the number gives the precision. I put the row directly under the title, because it says something about the app the title names, and the description then follows as before. A slightly smaller text size keeps it subordinate to the title.

Stars and number have to agree. If I rounded the raw float separately for each, 4.46 would print as 4.5 but fill only four stars, while a true 4.5 fills five. So I round to tenths once, and derive both the printed number and the filled count from that. With 4.46 the tenths are 45, the number is "4.5" and five stars are filled, the same as for a true 4.5.

Take a video ad with a rating of 4.3. Today the column shows title and description, just as it would for any other rating. With the new code the tenths are 43, the row reads five stars and "4.3", the first four stars are amber and the fifth is light grey. With a rating of 0 the tenths are 0, the row is `GONE`, and the column again holds only title and description.

The out-of-range cases need a decision. Zero is what a primitive float holds when nothing sets it, so it most likely means that no rating is known, and five grey stars with "0.0" would be a false statement about the app. Values above five suggest another scale, and capping them would turn, say, 8 out of 10 into a perfect score, so I hide those too. `Math.round` turns NaN into 0 and an infinite value into an extreme int, so both fall into the same hidden branch without a test of their own.

Rounding first also settles the edges of the range. A value of 0.04 becomes 0 tenths and is hidden, so the bar never prints "0.0". A value of 5.04 becomes 50 tenths and shows as "5.0" with five filled stars. A value of 0.4 shows "0.4" with no star filled, which is harsh but correct. That last case is also why I colour each star with its own span: one span over the filled part would have zero length there.

The image overload has no rating among its parameters, so it passes an explicit `NO_RATING`. That matters beyond satisfying the new parameter: a view bound first with a rated video ad and then with an image ad must not keep the old stars. Because every call to `show` sets the row's visibility one way or the other, nothing lingers. The row also starts out hidden, so a bar that has not been bound yet has no empty line in it.

A row of star characters is poor material for a screen reader, which may spell out each symbol, filled or not, and would miss the colours altogether. I give the row a content description such as "Rated 4.3 out of 5". The wording is fixed English, in line with "Open" and "Download" in the two `bind` methods. The number uses a decimal point everywhere for the same reason; localising it alone would gain little.

The visible side effect is height. A rated video ad gets a third line in its text column, so the bar can grow taller than before. The column itself wraps its content, but whether the containers that hold the bar leave room for it still has to be checked on the media view and the end cover. An ad without a usable rating keeps its two lines. The comments that list the bar's parts also need to mention the rating.

Tests should bind the video overload with 4.3 and check that the row is visible, that its text ends in "4.3", that four of the five spans carry the star colour, and that the content description matches. 4.46 should yield "4.5" with five filled stars, which pins the shared rounding. 0, 0.04, 8 and NaN should all leave the row `GONE`. Finally, binding a rated video ad and then an image ad on the same view should hide the row again.

@@ -1,15 +1,19 @@
 /*
- * Builds the ad's info bar in code as one horizontal row: a 40 dp icon, a column holding title and
- * description, and a coloured action button. The two bind overloads turn video or image ad data
- * into the texts, and show sets them. load fetches the icon on a background thread and posts the
- * bitmap back to the view's thread. EndCoverAdView reuses load for its own image.
+ * Builds the ad's info bar in code as one horizontal row: a 40 dp icon, a column holding title,
+ * star rating and description, and a coloured action button. The two bind overloads turn video or
+ * image ad data into the texts and the rating, and show sets them. load fetches the icon on a
+ * background thread and posts the bitmap back to the view's thread. EndCoverAdView reuses load for
+ * its own image.
  */
 package com.tornerel.ads.exchange.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,11 +23,18 @@
 import com.tornerel.ads.exchange.util.DimensionUtils;
 
 /**
- * The ad's info bar: its icon, title and description, and an action button.
+ * The ad's info bar: its icon, title, star rating and description, and an action button.
  */
 public class BottomAdView extends LinearLayout {
+    /** The full row of stars; its length is also the highest rating. */
+    private static final String STARS = "\u2605\u2605\u2605\u2605\u2605";
+    private static final int STAR_COLOR = Color.rgb(0xFF, 0xA0, 0x00);
+    /** Stands for an ad without a rating. */
+    private static final float NO_RATING = 0;
+
     protected final ImageView icon;
     protected final TextView title;
+    protected final TextView rating;
     protected final TextView description;
     protected final TextView button;
 
@@ -44,9 +55,15 @@
         texts.setPadding(padding, 0, padding, 0);
         title = new TextView(context);
         title.setTextColor(Color.BLACK);
+        rating = new TextView(context);
+        rating.setTextColor(Color.DKGRAY);
+        rating.setTextSize(12);
+        // The rating takes no space until an ad that has one is bound.
+        rating.setVisibility(GONE);
         description = new TextView(context);
         description.setTextColor(Color.DKGRAY);
         texts.addView(title);
+        texts.addView(rating);
         texts.addView(description);
         // Zero width with weight 1 gives the text column all the leftover width, which keeps the
         // button at the right edge.
@@ -58,11 +75,11 @@
         addView(button);
     }
 
-    /** The info of a video ad. */
+    /** The info of a video ad: a rating above 0 and up to 5 is shown as stars. */
     public void bind(String iconUrl, String title, String description, String imageUrl, float rating,
                      String buttonText, String packageName) {
         // The button reads "Open" when the ad gives no button text.
-        show(iconUrl, title, description, TextUtils.isEmpty(buttonText) ? "Open" : buttonText);
+        show(iconUrl, title, rating, description, TextUtils.isEmpty(buttonText) ? "Open" : buttonText);
     }
 
     /** The info of an image ad: a download ad (interaction type 1) offers to download the app. */
@@ -70,16 +87,43 @@
                      String downloadUrl, Integer interactionType) {
         // The app name stands in for an empty title. A download ad, interaction type 1, shows
         // "Download", and every other ad shows "Open".
-        show(iconUrl, TextUtils.isEmpty(title) ? appName : title, description,
+        // An image ad carries no rating, so the stars of an ad bound earlier are hidden.
+        show(iconUrl, TextUtils.isEmpty(title) ? appName : title, NO_RATING, description,
                 interactionType != null && interactionType == 1 ? "Download" : "Open");
     }
 
-    private void show(String iconUrl, String titleText, String descriptionText, String buttonText) {
+    private void show(String iconUrl, String titleText, float ratingValue, String descriptionText,
+                      String buttonText) {
         title.setText(titleText);
+        showRating(ratingValue);
         description.setText(descriptionText);
         button.setText(buttonText);
         // The texts change at once; the icon appears later, once loaded.
         load(icon, iconUrl);
+    }
+
+    /**
+     * Shows the rating as five stars followed by the number: 4.3 gives four coloured stars, a grey
+     * one and "4.3". A rating that is missing or off the scale hides the row.
+     */
+    private void showRating(float value) {
+        // Stars and number both come from the value rounded to tenths, so they always agree.
+        int tenths = Math.round(value * 10);
+        if (tenths <= 0 || tenths > STARS.length() * 10) {
+            rating.setVisibility(GONE);
+            return;
+        }
+        String number = String.valueOf(tenths / 10f);
+        int filled = Math.round(tenths / 10f);
+        SpannableString text = new SpannableString(STARS + " " + number);
+        for (int i = 0; i < STARS.length(); i++) {
+            text.setSpan(new ForegroundColorSpan(i < filled ? STAR_COLOR : Color.LTGRAY), i, i + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        rating.setText(text);
+        // A screen reader gets a phrase instead of five star symbols.
+        rating.setContentDescription("Rated " + number + " out of " + STARS.length());
+        rating.setVisibility(VISIBLE);
     }
 
     /** Loads the image into the view in the background. */
